The remove button on each image thumbnail is tied to the position the row had when it was last bound. When an earlier image is removed and the list is updated without rebinding every row, later rows keep their old positions. Tapping remove can then delete the wrong image or point past the end of the list. Each button should always remove its own image, and taps on a row that is already going away should do nothing.

Today `onBindViewHolder` builds a new `IndexClickListener(imageAdapter, i8, 2)` and gives it to `removeButton`. The `i8` passed in is the position at that moment, and the listener keeps it as a plain int. RecyclerView does not rebind rows whose content did not change. After a `notifyItemRemoved` or similar item-level update, the rows below the removed one move up but keep the listeners from their last bind. The stale index only goes away if the caller always falls back to a full `notifyDataSetChanged`. I can't count on that from this class, and the adapter should be correct either way.

Here is an example. Take `items` as [a, b, c], bound at positions 0, 1 and 2. The user removes a, and the owner probably drops index 0 and notifies that single removal. The rows showing b and c still carry listeners for 1 and 2. With the current lines, tapping remove on b sends 1, which now points at c. Tapping remove on c sends 2, which is past the end of a two-element list. With the new lines, tapping b asks the holder for its current adapter position and gets 0. Tapping c gets 1, so each row removes its own image.

The fix is to attach the click handler once, in `onCreateViewHolder`, where the `ImageViewHolder` is created. The handler reads `getAdapterPosition()` when the tap happens. It then passes that value to a fresh `IndexClickListener` with the same action code 2 and calls its `onClick` with the tapped view. `IndexClickListener` is already given to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` directly is valid. Whatever it does with the adapter, the index and the action stays as it is, so the callback the activity registers still gets the same kind of call. It just gets the right position.

I also considered keeping the wiring in `onBindViewHolder` and reading `imageViewHolder.getAdapterPosition()` there. That still freezes the number at bind time, so it is no better. Wiring once per holder also stops a new listener object from being created on every bind. I use `getAdapterPosition` because it exists in every RecyclerView release, while the newer binding-position method depends on the library version.

There is one edge case. While a row is being animated out, or before layout has caught up with a pending change, the holder reports `RecyclerView.NO_POSITION`. A quick double tap on the same remove button could land in that window. Passing -1 on would fail or remove the wrong thing, so the handler returns without acting. `onBindViewHolder` now only loads the thumbnail through Glide. The file header comment says binding attaches the listener, so it has to be updated to describe the once-per-row wiring. A test should remove the first of three items with an item-level notify, tap the remaining rows' buttons, and check that the callback gets 0 and then 1. It should also check that a tap during `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as thumbnails in a RecyclerView, each with a remove button.
- * onCreateViewHolder inflates a row and wraps it in an ImageViewHolder that keeps this adapter.
- * onBindViewHolder then reads the item at the bound position from that adapter's items, hands it
- * to Glide, and attaches an IndexClickListener built from the adapter and position.
+ * onCreateViewHolder inflates a row, wraps it in an ImageViewHolder that keeps this adapter, and
+ * wires the remove button once so that it looks up the row's current position when tapped.
+ * onBindViewHolder then reads the item at the bound position from that adapter's items and hands
+ * it to Glide.
  */
 package app.rating;
 
@@ -52,12 +53,10 @@
         ImageAdapter imageAdapter = imageViewHolder.adapter;
         Object obj = imageAdapter.items.get(i8);
         try {
-            // A load that throws is ignored, so binding still goes on to wire the remove button.
+            // A load that throws is ignored; the row still shows and its remove button still works.
             Glide.with(imageView.getContext()).load(obj).into(imageView);
         } catch (Exception unused) {
         }
-        // The listener captures the position as it was at bind time, with action code 2.
-        imageViewHolder.removeButton.setOnClickListener(new IndexClickListener(imageAdapter, i8, 2));
     }
 
     @Override
@@ -66,6 +65,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558739, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        return new ImageViewHolder(this, inflate);
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(this, inflate);
+        // Wired once per row: the position is read when the button is tapped, with action code 2,
+        // so rows that moved after an earlier removal still remove their own image.
+        imageViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = imageViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or layout is pending; ignore the tap
+                // rather than acting on an index that no longer belongs to this row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new IndexClickListener(imageViewHolder.adapter, position, 2).onClick(view);
+            }
+        });
+        return imageViewHolder;
     }
 }
